Dragging the handles of a four-parameter transformation sets their angles to whatever the mouse position gives, to within one pixel. In practice it is almost impossible to place a handle exactly on 0, π/2 or π. A slightly tilted value such as 0.03 rad is stored instead, and this distorts the result. The interface should be able to snap the handle angles to a regular step, such as every 15°, when the mouse is close enough to one. By default nothing should change, and the step and the capture tolerance should be adjustable.

Today regleElement turns the mouse position into polar coordinates around the centre. It takes the distance as rap and the angle as ang, from acos signed by dY. For REGLAGE_A it passes both straight to setRapport and setAngle, and for REGLAGE_B to setRapport2 and setAngle2. It then returns them in a two-element list. Nothing sits between the raw angle and the setters. Whatever the pixel grid yields is what the transformation receives, so a user can never land on an exact reference angle by dragging.

The fix belongs in this class and not in each subclass, because the mouse-to-angle conversion lives only here. The affine, square, inverse and square-root transformations all inherit regleElement. I add a snapping step to ang right after it is computed and before the switch, so both handles benefit in the same way. The spinners of the main view probably call setAngle and setAngle2 directly. That path is left alone on purpose, since a typed value is exact and should not be altered.

I considered putting the rounding inside setAngle and setAngle2. Those are abstract here and implemented separately by each subclass. That would mean touching four files, and it would also snap values loaded from saved files or typed in spinners. Putting it in regleElement keeps it to interactive dragging, which is where the imprecision comes from.

The snapping itself sits in a small protected helper. When pasAngle is 0 or less, it returns the angle unchanged. Otherwise it takes the nearest multiple, Math.round(a/pasAngle)*pasAngle. If that multiple is within toleranceAngle of a, it returns the multiple, and otherwise it returns a. A tolerance rather than pure quantisation keeps free placement possible between reference angles. Both values are new protected fields that default to 0, so existing behaviour is unchanged. A single setter takes the step and the tolerance together and clamps negative values to 0. Two getters let the view read them back.

Take dX=1, dY=0.03. Here rap is about 1.00045 and ang is about 0.029991 rad. With the current code, or with the defaults, the handle is stored at 0.029991. With a step of π/12 and a tolerance of 0.05, the nearest multiple is 0 and the gap is about 0.03, so ang becomes exactly 0. The list returned to the caller then holds 1.00045 and 0.0. For dX=0, dY=-1, ang is -π/2. That is six steps of π/12, so it stays -π/2, give or take rounding in the last bit.

There are some edge cases. When rap is 0, ang is already 0, and 0 snaps to itself, so no special guard is needed. Near ±π a step that does not divide π can snap to a multiple just beyond π, by at most the tolerance. Here the value is used through cos and sin for display, though FonctionAffine also writes it to saved files through getAngle, and it probably reaches the subclasses' trigonometry the same way. So an angle slightly outside [-π, π] is equivalent and harmless. A positive step with a tolerance of 0 only snaps exact matches, which in practice means no snapping. The setter's comment makes that clear. The distance rap is not snapped, because this feature is about angles only.

The comment that describes the returned list has to say that the angle is the one after snapping. The similarity workflow reads that list to display the region parameters, so it should show the value actually applied. The comment about acos yielding an angle in [-π, π] still holds for the value before snapping, so I leave it alone.

A test should pin down four things. With default settings regleElement returns the same angle as before. With a step of π/12 and a tolerance of 0.05, a point at (1, 0.03) relative to the centre gives angle 0, both in the list and in getAngle after REGLAGE_A. A point at (1, 0.2) stays unsnapped, since its angle of about 0.197 is more than 0.05 from both 0 and π/12. Finally, negative arguments to the setter leave both getters at 0.

@@ -19,6 +19,8 @@
 	protected double angle2;
 	protected String nParam1; // nom du parametre 1
 	protected String nParam2; // nom du parametre 2
+	protected double pasAngle=0; // pas d'aimantation des angles (0 : sans aimantation)
+	protected double toleranceAngle=0; // ecart maximal pour aimanter un angle
 
 	@Override
 	public double getAngle() {
@@ -50,6 +52,23 @@
 
 	public String getNParam2() {
 		return nParam2;
+	}
+
+	public double getPasAngle() {
+		return pasAngle;
+	}
+
+	public double getToleranceAngle() {
+		return toleranceAngle;
+	}
+
+	/** Regle l'aimantation des angles saisis a la souris
+	 * @param pas le pas des angles en radians (0 ou negatif : pas d'aimantation)
+	 * @param tolerance l'ecart maximal en radians pour aimanter (0 : aucun effet)
+	 */
+	public void setAimantation(double pas,double tolerance) {
+		pasAngle=(pas>0)?pas:0;
+		toleranceAngle=(tolerance>0)?tolerance:0;
 	}
 
 	/** @param a l'angle de la transformation
@@ -83,6 +102,8 @@
 		if (rap!=0) if (dY>=0) ang=Math.acos(dX/rap);
 		else ang=-Math.acos(dX/rap);
 		else ang=0;
+		// aimantation de l'angle sur un multiple de pasAngle (sans effet si pasAngle vaut 0)
+		ang=aimanteAngle(ang);
 		// REGLAGE_A moves the first handle and REGLAGE_B the second. Any other type changes nothing
 		// but still returns the values.
 		switch (type) {
@@ -97,11 +118,24 @@
 				break;
 				}
 		}
-		// The list always holds the distance, then the angle, as Doubles.
+		// The list always holds the distance, then the angle after snapping, as Doubles.
 		ret=new ArrayList(2);
 		ret.add(Double.valueOf(rap));
 		ret.add(Double.valueOf(ang));
 		return ret;
+	}
+
+	/** Aimante un angle sur le multiple de pasAngle le plus proche
+	 * s'il en est a moins de toleranceAngle
+	 * @param a l'angle en radians
+	 * @return l'angle aimante, ou a inchange
+	 */
+	protected double aimanteAngle(double a) {
+		double proche; // multiple du pas le plus proche
+		if (pasAngle<=0) return a;
+		proche=Math.round(a/pasAngle)*pasAngle;
+		if (Math.abs(a-proche)<=toleranceAngle) return proche;
+		else return a;
 	}
 
 	/** Cette methode affiche la fonction en cours de reglage
